On the search page, each tab shows only its fixed title, so users must open a tab to find out whether it holds any results. The page should be able to give a tab a result count, shown in parentheses after its title, and to hide one count or clear them all for a new search. Positions without a tab should be rejected. Tabs without a count keep their plain title.

Today getPageTitle returns titles.get(position % titles.size()) and nothing else, so a tab's text is whatever string sits in the list at that index. The only inputs I can see a page having are the ones passed at construction: SearchActivity2 builds the adapter from getSupportFragmentManager(), fragments and tabTitles. Result counts are probably known only after a query comes back, well after that call, and the adapter has no notion of them.

One way round this is for the page to overwrite strings in its title list. I don't want that: the label and the number would be fused into one string, so every update would have to rebuild the text from a base label kept somewhere else, and it relies on the list accepting writes. Keeping counts apart from titles, keyed by tab position, leaves the labels untouched and puts the formatting in the one method that already answers for titles. A SparseIntArray suits small int-to-int data and needs only a platform import. The constructor signature stays as it is, so the existing construction in SearchActivity2 still compiles and starts with no counts.

Take the titles "All", "Video" and "User". At present getPageTitle(1) gives "Video", whatever the search found. With the new lines it still gives "Video" until a count arrives; after setResultCount(1, 12) it gives "Video (12)", while position 0 still gives "All". After setResultCount(2, 0) the last tab reads "User (0)". Zero has to be displayed, because "searched and found nothing" is the most useful thing the tab can say, so the marker for "no count" must be something else. I use a negative value: it is the default on lookup, and passing one hides a count that was set earlier.

A changed title is of no use unless the pager hears about it, so both new methods end in notifyDataSetChanged(). That means they belong on the main thread. Setting the count a tab already has returns early, which spares a refresh when the same number is reported twice, and clearing does nothing when no counts are held. Clearing everything in one call matters when a new query starts: stale numbers from the previous search would mislead, and resetting tab by tab would notify once for each. A position outside the titles throws IndexOutOfBoundsException, since a silently stored count that no tab displays would hide a caller's mistake. Whether the tab strip on the page rereads titles on a data set change still has to be checked there; the standard tab widget does so when it is set up with the pager.

A test should pin down that titles are unchanged with no counts, that 12 and 0 both appear in parentheses on the right tab only, that a negative count restores the plain title, that clearing restores all of them, and that positions -1 and titles.size() throw. A registered DataSetObserver can confirm one notification per real change and none for a repeated value.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +26,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private List<Fragment> fragments; // 每个Fragment对应一个Page
     private List<String> titles;
+    // Result count per tab position; a missing or negative entry means no count is shown.
+    private final SparseIntArray resultCounts = new SparseIntArray();
 
     public SearchTabAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -60,7 +63,35 @@
         }
         // For pages the pager asks about, position is already below titles.size(), so the modulo
         // leaves it unchanged; for example 2 % 3 is 2.
-        return titles.get(position % titles.size());
+        String title = titles.get(position % titles.size());
+        int count = resultCounts.get(position, -1);
+        return count < 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Shows the number of results after the title of the tab at position, e.g. "Title (12)".
+     * Zero is shown as well; a negative count hides it again. Call on the main thread.
+     */
+    public void setResultCount(int position, int count) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No search tab at position " + position);
+        }
+        if (resultCounts.get(position, -1) == count) {
+            return;
+        }
+        resultCounts.put(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all tabs to their plain titles, e.g. when a new search starts. Call on the main thread.
+     */
+    public void clearResultCounts() {
+        if (resultCounts.size() == 0) {
+            return;
+        }
+        resultCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
